The news ticker in the suggestion bar always turns into a moving marquee once its text is wider than the space between the edge paddings. There is no way to keep it still, for example for users who want reduced motion or for hosts where constant animation is a distraction. The marquee should be something a caller can switch off and back on at runtime. While it is off, text that does not fit should stay inside the padding and end with an ellipsis rather than being cut off at the view edge. Turning it back on should restart the scroll from the beginning.

Today `updateScrolling` builds `shouldScroll` from attachment, window visibility, `isShown()`, a non-empty `text`, a positive width, and `textWidth > getWidth() - 2 * edgePadding`. Every one of those conditions describes the view's state. None of them describes a caller's wish. So once the headline string is longer than the usable width, the ticker is posted and runs for as long as the view is on screen. The only way a caller could stop it would be to hide the view or shorten the text, and both change what the user sees.

The static branch of `onDraw` has a related weakness. When `scrolling` is false it draws `text` at `edgePadding` with no limit on the right. In normal operation that only happens while the text fits, so nothing overruns. Once the marquee can be switched off, though, a long string would be drawn straight through the right padding and cut by the view bounds mid-glyph. An option to stop the motion is therefore only half useful unless the still text is shortened to the available width.

I keep the switch in a private boolean, `marqueeEnabled`, which defaults to true. I expose it through `isMarqueeEnabled` and `setMarqueeEnabled`, which are the names callers will use. The default matters. The suggestion bar builds the ticker and only calls `setTextColor` and `setText` on it. Existing tests check that it scrolls, that `scrollOffset` grows, and that it stays below `textWidth + gapOf`. With a default of true, all of that behaves exactly as now.

The cleanest place to respect the flag is the existing `shouldScroll` expression. I put `marqueeEnabled &&` at its front, ahead of `isAttachedToWindow()`. That keeps one place deciding the mode, as the header comment promises, and it reuses the posting and removal logic that already guards against double posting. I considered having `onDraw` simply ignore `scrollOffset` while the ticker keeps running. That would leave a 16 ms callback firing forever for nothing. It would also break the documented meaning of `scrolling`, which records whether the ticker is posted.

`setMarqueeEnabled` returns early when the value is unchanged, in the same spirit as `setText`, so repeated calls cost nothing. On a real change it stores the value, sets `scrollOffset` to 0 and `lastFrameTime` to 0, invalidates, and calls `updateScrolling`. If the view was scrolling and the flag goes false, `updateScrolling` sees `!shouldScroll && scrolling`, so it clears the flag and removes `scrollTicker`. If the flag goes true on an attached, visible view with overlong text, it posts the ticker again. Resetting the offset means that switching the marquee back on starts with the first character at the left padding, as a fresh `setText` does.

For the ellipsis I add a small private helper, `staticText`, and call it from the `!scrolling` branch in place of the bare `text`. It computes `available = getWidth() - 2 * edgePadding`. If that is not positive, or if `textWidth <= available`, it returns `text` unchanged. That is the same boundary `updateScrolling` uses with `>`, so text that would not scroll is never shortened. Otherwise it returns `TextUtils.ellipsize(text, textPaint, available, TextUtils.TruncateAt.END).toString()`. `TextUtils` lives in `android.text` next to `TextPaint`, which the file already imports, so the only new import is that one line.

`onDraw` runs every frame while scrolling. It also runs on each invalidate when still. Ellipsizing measures the string repeatedly, so I cache the result in `ellipsizedText` together with the `ellipsizedWidth` it was built for. The helper rebuilds the cache only when the cache is null or the available width differs. A resize therefore refreshes it by itself, without `onSizeChanged` having to know about it. A new string does not, so `setText` sets `ellipsizedText` to null right after it recomputes `textWidth`. The paint's text size is fixed in the constructor and `setTextColor` does not affect widths, so no other invalidation is needed.

I also considered ellipsizing whenever the view is not scrolling, whatever the flag says. That is in fact what the helper does, since it only looks at widths. It is safe because, while the view is actually drawn, `scrolling` being false with overlong text can only mean the marquee is off. If the view were detached, hidden, or in an invisible window, nothing would be drawn anyway. So the comment in `onDraw` can honestly say the still case is either fitting text or a disabled marquee.

An example with the numbers the file's own comments use: width 300 and density 3. `edgePadding` is 8 * 3 = 24 and `available` is 300 - 48 = 252. For text that measures 500, the present lines always scroll it once attached and shown. That stays the same with the flag at its default. After `setMarqueeEnabled(false)`, `shouldScroll` is false, the ticker is removed, `scrollOffset` is 0, and `onDraw` draws an ellipsized string no wider than 252 pixels starting at x = 24. Today that path would have drawn all 500 pixels from x = 24, running well past the right edge at 300.

A second example: the same width with text measuring 200. That is not greater than 252, so it never scrolls and `staticText` returns `text` itself. The drawing is identical to today whether the marquee is on or off, and toggling the flag only resets an offset that was already 0.

Edge cases: an empty `text` makes `onDraw` return before any of this, so `staticText` is never asked to ellipsize "". A width small enough that `available` is zero or negative returns the full text, as the present code would draw it, rather than handing `TextUtils.ellipsize` a non-positive width. `onSizeChanged` still resets the offset only when the text fits and then calls `updateScrolling`, which now also respects the flag. A resize while the marquee is off therefore never starts the ticker. `onDetachedFromWindow` and `onAttachedToWindow` need no change: reattaching calls `updateScrolling`, and the flag keeps the ticker off.

The comments need to keep telling the truth. The header comment lists the triggers for `updateScrolling` and the condition for starting `scrollTicker`. I add the marquee setting to both and note the ellipsis for the still case. The class Javadoc currently says the label scrolls whenever the text does not fit, so it gains a clause that the marquee can be turned off. The `shouldScroll` expression needs no extra comment beyond the existing note about the flag check.

A test should pin down a few things on the service's ticker after long headlines are loaded. First, `isMarqueeEnabled()` is true by default and `scrolling` becomes true as now. After `setMarqueeEnabled(false)`, `scrolling` is false and `scrollOffset` is 0, and it stays 0 after a wait longer than several frames. After `setMarqueeEnabled(true)`, `scrolling` is true again and `scrollOffset` grows from 0. A further check that `setText` with a new string while disabled keeps `scrolling` false would cover the path where only the text changes.

@@ -1,8 +1,10 @@
 /*
  * Single-line text view that switches between static drawing and a looping marquee.
- * updateScrolling decides the mode and is re-run on each change of attachment, visibility, size or
- * text. It starts the scrollTicker only when the view is shown and the measured text is wider than
- * the width minus both edge paddings. The scrolling flag records whether the ticker is posted, and
+ * updateScrolling decides the mode and is re-run on each change of attachment, visibility, size,
+ * text or marquee setting. It starts the scrollTicker only when the marquee is enabled, the view is
+ * shown and the measured text is wider than the width minus both edge paddings. While the ticker is
+ * not running, text that does not fit is drawn cut short with an ellipsis so it stays inside the
+ * padding. The scrolling flag records whether the ticker is posted, and
  * onDraw reads scrollOffset, drawing a second copy one gap behind the first so the loop looks
  * continuous.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -18,7 +21,10 @@
 
 import tv.gallanix.keyboard.ime.GallanixInputMethodService;
 
-/** Single-line label that scrolls its text as a marquee when it does not fit. */
+/**
+ * Single-line label that scrolls its text as a marquee when it does not fit. The marquee can be
+ * turned off, in which case text that does not fit is ellipsized instead.
+ */
 public final class ScrollingTextView extends View {
   public float textWidth;
   public float scrollOffset;
@@ -34,6 +40,13 @@
   public float speedDpPerSecond;
   public String text;
 
+  // When false the text never scrolls; text that does not fit is ellipsized instead.
+  private boolean marqueeEnabled = true;
+
+  // Ellipsized copy of text and the available width it was built for, rebuilt when either changes.
+  private String ellipsizedText;
+  private float ellipsizedWidth = -1f;
+
   // Ticker posted while the text is scrolling.
   public final TickerFrame scrollTicker;
 
@@ -61,9 +74,25 @@
     return oneThird < minGap ? minGap : oneThird;
   }
 
+  // Text drawn while not scrolling: the full text when it fits, otherwise cut short with an
+  // ellipsis to the width between the edge paddings.
+  private String staticText() {
+    float available = getWidth() - 2 * edgePadding;
+    if (available <= 0 || textWidth <= available) {
+      return text;
+    }
+    if (ellipsizedText == null || ellipsizedWidth != available) {
+      ellipsizedText =
+          TextUtils.ellipsize(text, textPaint, available, TextUtils.TruncateAt.END).toString();
+      ellipsizedWidth = available;
+    }
+    return ellipsizedText;
+  }
+
   public final void updateScrolling() {
     boolean shouldScroll =
-        isAttachedToWindow()
+        marqueeEnabled
+            && isAttachedToWindow()
             && getWindowVisibility() == 0
             && isShown()
             && text.length() > 0
@@ -119,7 +148,9 @@
       Paint.FontMetrics fontMetrics = paint.getFontMetrics();
       float baseline = getHeight() / 2.0f - (fontMetrics.ascent + fontMetrics.descent) / 2.0f;
       if (!scrolling) {
-        canvas.drawText(text, edgePadding, baseline, paint);
+        // While drawn and not scrolling, the text either fits or the marquee is off; in the latter
+        // case it is ellipsized so it does not run past the right padding.
+        canvas.drawText(staticText(), edgePadding, baseline, paint);
         return;
       }
       float x = edgePadding - scrollOffset;
@@ -160,6 +191,22 @@
     speedDpPerSecond = value;
   }
 
+  public final boolean isMarqueeEnabled() {
+    return marqueeEnabled;
+  }
+
+  public final void setMarqueeEnabled(boolean value) {
+    if (marqueeEnabled == value) {
+      return;
+    }
+    marqueeEnabled = value;
+    // Either way the text starts again from its first character.
+    scrollOffset = 0.0f;
+    lastFrameTime = 0L;
+    invalidate();
+    updateScrolling();
+  }
+
   public final void setText(String value) {
     // Setting the same text returns early so the marquee position is not reset.
     if (Objects.equals(text, value)) {
@@ -167,6 +214,7 @@
     }
     text = value;
     textWidth = value.length() == 0 ? 0.0f : textPaint.measureText(value);
+    ellipsizedText = null;
     scrollOffset = 0.0f;
     lastFrameTime = 0L;
     invalidate();
